When a task-status update fails, the handler receives only an error text or payload, with no hint of which status was requested. A screen that optimistically shows the new status cannot tell which change to roll back or retry. Every message this task sends, failures included, should carry the requested status. The existing message kinds and payloads must stay the same for current receivers.

Today `run` posts through `CloudApi.postRequest` and branches on the result code. On a 200 with parseable JSON it copies `msg` and `success` into the `BaseResponse`, then pushes the requested status through `setPageSize` and sends what 7. Each of the three failure paths builds its own `Message` with what 6 and only an error object. The first is the `JSONException` catch with "json解析异常". The second is code -1 with `result.getData()`. The third is any other code with "页面" + code + "错误". The comment in the -1 branch says so outright: the status is not attached there. So the failure receiver knows something went wrong, but not for which requested state. The caller builds this task with `isReceived` as the status, so a screen that toggles a received flag probably cannot undo the right toggle on failure.

The natural carrier is `Message.arg1`. The status is an int, `arg1` is an int field that every `Message` already has, and setting it changes neither `what` nor `obj`. A receiver that ignores `arg1` keeps getting exactly what it gets now. I do not want to wrap the failure payload in a new object or reuse a `BaseResponse` for failures. Either would change the type of `obj` on what 6, which current receivers probably cast to a string or to whatever `getData` returns. For the same reason I leave the `setPageSize(status)` echo on the success path alone and only add `arg1` beside it. Success and failure then expose the status the same way, and the older page-size route still works.

The three failure branches are nearly identical. Repeating one more line in each invites the next branch to forget it. I fold them into one private helper that takes the payload as an `Object`. The -1 branch passes `result.getData()` unchanged whatever its type, and the string branches pass their texts. In the catch block, `e.printStackTrace()` still runs after the message goes out, as before. The what values, payload texts and branch order stay exactly as they are. The comment in the -1 branch becomes false and needs rewording, and the header comment and the success-path comment should mention `arg1`.

One edge case: `arg1` defaults to 0. Under the current lines a failure message therefore looks as if status 0 had been requested. After the change the field is always set explicitly, so a status of 0 really means 0. Take a status of 2 and a response with code 500. Today the handler gets what 6, obj "页面500错误", arg1 0. With the change it gets what 6, the same obj, and arg1 2. Now take a status of 1 and a 200 response carrying valid JSON. Today it yields what 7 with the callback's page size 1 and arg1 0. Afterwards the page size is still 1 and arg1 is 1.

A test with a stubbed `CloudApi` should check each of the four outcomes: 200 with valid JSON, 200 with broken JSON, -1, and another code. For each it should assert that `arg1` equals the status passed to the constructor. It should also assert that `what` and `obj` match the values they have today.

@@ -2,7 +2,8 @@
  * Posts a task-status change through CloudApi and reports back to a Handler: what 7 on a parsed
  * 200 response, what 6 otherwise. It also takes a status value, which run copies into the
  * BaseResponse after msg and success. This lets the what 7 receiver read back the requested
- * status.
+ * status. Every message, what 6 included, also carries the requested status in arg1, so a
+ * failure receiver can tell which status change did not go through.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -50,30 +51,35 @@
                 callback.setSuccess(jsonObject.optBoolean("success"));
                 // The status travels back through setPageSize, so the handler for what 7 reads it
                 // from the page-size property; for example, status 2 arrives as pageSize 2.
+                // It is also placed in arg1, the same way as on the failure paths.
                 callback.setPageSize(status);
                 Message message = new Message();
                 message.what = 7;
+                message.arg1 = status;
                 message.obj = callback;
                 handler.sendMessage(message);
             } catch (JSONException e) {
-                Message message = new Message();
-                message.what = 6;
-                message.obj = "json解析异常";
-                handler.sendMessage(message);
+                sendFailure("json解析异常");
                 e.printStackTrace();
             }
         } else if (result.getCode() == -1) {
-            Message message = new Message();
-            // On -1 and the other failure paths the status is not attached, only the error
-            // payload.
-            message.what = 6;
-            message.obj = result.getData();
-            handler.sendMessage(message);
+            // On -1 and the other failure paths the error payload stays in obj and the
+            // requested status rides along in arg1.
+            sendFailure(result.getData());
         } else {
-            Message message = new Message();
-            message.what = 6;
-            message.obj = "页面" + result.getCode() + "错误";
-            handler.sendMessage(message);
+            sendFailure("页面" + result.getCode() + "错误");
         }
     }
+
+    /**
+     * Sends a what 6 message with the given payload and the requested status in arg1, so the
+     * receiver can tell which status change failed.
+     */
+    private void sendFailure(Object payload) {
+        Message message = new Message();
+        message.what = 6;
+        message.arg1 = status;
+        message.obj = payload;
+        handler.sendMessage(message);
+    }
 }
